Several checks in the pendency routing tests fail without saying what went wrong. A missing contributor dialog surfaces as a bare NullPointerException. The Pix summary date check fails with an empty AssertionError that does not show the text it read. The dialog and extra comparisons do not say which pendency or screen they concern. Failures should name the pendency, the screen and the actual value, so a broken route can be diagnosed from the test report alone.

Most of these tests already fail informatively, because `follow` and `nextStarted` presumably name the activity they expected. The exceptions are the dialog checks and the Pix checks. For the contributor pendency, the test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. If the tap opens no alert, the result is a NullPointerException deep in the shadow lookup rather than a statement that no dialog appeared. For the insurance pendency, the `android.R.id.message` view is dereferenced without a check, so a dialog with a custom layout also ends in a NullPointerException. In the Pix test, `assertTrue(...contains("01/07/2030"))` has no message. If the summary shows a differently formatted date, for example "Pagamento até 30/06/2030", JUnit reports only `java.lang.AssertionError` and never says what the description held.

I want every one of these checks to explain itself. I add an `assertNotNull` with a message before the contributor dialog is used. I add another on the message view of the insurance dialog. I give the three value comparisons messages that name the pendency and what is expected. For the Pix description, I read the text once into a local and put it in the failure message. Then the example above reads "Pix summary should show the expiry date 01/07/2030 but read: Pagamento até 30/06/2030" instead of nothing. For the checkout extra, I first assert that `pix_checkout_id` is present at all, so an absent extra is not confused with a wrong value. JUnit's `assertEquals` already prints expected and actual, so those comparisons only need context, not the values repeated.

I do not add a null check on `ShadowDialog.getLatestDialog()` for the insurance tap. The contributor alert has already been shown earlier in the same test, so the latest dialog can never be null at that point, and such an assertion would pass trivially. If the insurance tap opens nothing, the stale contributor dialog is read instead. Its message view holds "Atualize seus dados de contribuinte.", and the now-labelled equality check reports that text against the expected unavailable-payment string, which already points at the cause.

The checks themselves stay the same. The expected strings, the order of taps and the final comparison of the extra against the boxed Integer 7001 are untouched. The comment about that boxed comparison still holds, because `assertEquals(String, Object, Object)` is the overload chosen once a message is prepended. The long overload cannot take the Object returned by `getSerializableExtra`. The only new import is `assertNotNull` from `org.junit.Assert`, alongside the existing static imports.

With a correct app, all assertions pass exactly as before. With a regression, each failure of these checks now names the pendency row or screen involved and, where a text was read, shows what it actually was.

@@ -8,6 +8,7 @@
 package com.valvobex.candeiasandroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,11 @@
         // The contributor type shows an alert with the pendency's conteudo_completo, and its
         // positive button leads on to the contact screen.
         tapRow(list, R.id.recyclerView, "Pendência contribuinte");
+        assertNotNull("Tapping the contributor pendency should show an alert dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog contributor = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Atualize seus dados de contribuinte.", contributor.getMessage().toString());
+        assertEquals("Contributor dialog should show the pendency's conteudo_completo",
+                "Atualize seus dados de contribuinte.", contributor.getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nextStarted(ContactActivity.class);
 
@@ -80,7 +84,9 @@
         // The insurance type opens a dialog instead of a screen; its text is read from the
         // standard android.R.id.message view.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(list.getString(R.string.unavailable_pendency_payment), message.getText().toString());
+        assertNotNull("Insurance pendency dialog should have a standard android.R.id.message view", message);
+        assertEquals("Insurance pendency dialog should say the payment is unavailable",
+                list.getString(R.string.unavailable_pendency_payment), message.getText().toString());
     }
 
     @Test
@@ -117,13 +123,18 @@
 
         tapRow(pendencies(), R.id.recyclerView, "Pix do checkout 7001");
         PixResumeActivity resume = follow(PixResumeActivity.class);
-        assertTrue(((TextView) resume.findViewById(R.id.tv_description)).getText().toString().contains("01/07/2030"));
+        String description = ((TextView) resume.findViewById(R.id.tv_description)).getText().toString();
+        assertTrue("Pix summary should show the expiry date 01/07/2030 but read: " + description,
+                description.contains("01/07/2030"));
         waitUntil(() -> texts(resume.findViewById(R.id.recyclerView)).contains(
                 "Reserva 90412 · Hotel Candeias Porto Seguro · 12/07/2030 a 15/07/2030"));
         click(resume, R.id.btn_pay_with_pix);
         Intent pix = nextStarted(PixActivity.class);
+        assertTrue("PixActivity should be started with a pix_checkout_id extra",
+                pix.hasExtra("pix_checkout_id"));
         // The checkout id arrives as a serializable extra, compared here as the boxed Integer
         // 7001.
-        assertEquals(7001, pix.getSerializableExtra("pix_checkout_id"));
+        assertEquals("PixActivity should receive the id of checkout 7001",
+                7001, pix.getSerializableExtra("pix_checkout_id"));
     }
 }
